When the page asks for file, download or microphone access after two denials, the user only gets a dialog leading to the system settings. If they switch the permission on there and come back, the page is never told and stays blocked until it asks again. On return, the page should get the same grant callback it gets after the system prompt, once, and nothing if the permission is still off. The three kinds should follow one shared flow, with its snackbar and dialog shown from the UI thread. Texts, request codes, denial counting and existing method names stay.

The page has three questions it can put to native code: checkFilePermission, checkFilDownloadPermission and checkRecordPermission. Each has the same three outcomes. If the permission is held, it posts a JavaScript callback with the argument 1. If fewer than two denials are counted, it shows the system prompt with a snackbar. Otherwise it shows a dialog whose confirm button opens this app's details page in the system settings.

The first two outcomes have a way back to the page. A held permission is reported straight away, and a grant in the prompt arrives in onPermissionsGranted, which evaluates the matching callback. The third has none. OnConfirm starts the settings activity and dismisses the dialog, and nothing records why the user was sent away. When they come back, onResume resumes the timers and the WebView and does nothing more.

Take the file kind with a stored count of 2 and the permission missing. checkFilePermission evaluates 2 < 2, which is false, so the dialog appears. The user confirms, switches the permission on and returns. Under the present lines the page hears nothing, although the permission is now held. It has to call checkFilePermission a second time before setFilePermission(1) runs, and whether it does so by itself is up to the page; probably it waits for the user to tap again.

With the change, confirming the dialog stores the file kind in settingsPermission before the settings open. On return, onResume hands over to a small method that takes the stored kind, clears the field and asks EasyPermissions whether its permissions are held. They are, so the page receives javascript:setFilePermission(1), exactly the string it gets after a grant in the prompt. The page needs no new function for this.

To report the right callback, the returning code has to know which kind it is dealing with. Today that knowledge is spread out: the bare codes 10001, 10005 and 10006 recur in both EasyPermissions callbacks and in the check methods, and callback names and texts sit inline. Adding a fourth chain of comparisons in onResume would be the shortest fix, but one more place to keep in step. I prefer to gather each kind in a private enum, PagePermission, that carries its code, callback name, permission array and four texts.

The counters need care, because there are two of them for three kinds. Codes 10001 and 10005 both write the file counter, and 10006 writes the record counter. The enum keeps that: RECORD reads and saves the record count, and the other two use the file count. So if a download request under 10005 is permanently denied, the file count becomes 2, and the next file check goes to the dialog, just as it does now. Splitting the counter would change what stored values mean, so I leave it alone.

The limit of two becomes a named constant, used both by the check that decides whether to prompt and by the permanent denial branch that jumps to the limit. An ordinary denial still adds one, so from 1 it goes to 2. I do not reset the count after a grant made in the settings. The present code does not reset it after a grant in the prompt either, and changing that would alter how later revocations are handled.

Threading matters more once there is state to share. The check methods are bridge methods, and the present comments say they run off the UI thread; that is why the already granted reply is posted to mainHandler. The snackbar and the dialog, however, are created directly on the calling thread. If I left that alone, settingsPermission could be written from the thread that owns the dialog and read in onResume on the main thread.

So the shared check posts its whole body to mainHandler. The permission test, the prompt, the snackbar and the dialog then all happen on the UI thread, and the field needs no locking. The page loses nothing, since these methods return void and the grant reply is already asynchronous. Because the body may now run after the user has pressed back, it stops when the activity is finishing; opening a dialog on a closing window would otherwise be a risk.

I considered startActivityForResult instead of a field checked in onResume. The settings page does not return a useful result, so the permission would have to be tested again anyway. onResume also covers every way back, whether by the back button or through the recent apps list. The check sits after webView.onResume, so the timers and the WebView are running again when the callback is evaluated.

The field is cleared before the permission is tested, which gives one answer per trip. If the permission is still off, the page gets no call, which matches an ordinary denial in the prompt today. A later onResume, for instance after returning from another screen, finds null and does nothing. I keep the field in memory only: if the activity is recreated while the user is in the settings, the page is loaded anew as well and will have to ask for itself.

showPermissionDialog with two strings is public, so I keep it and let it delegate with no kind. Confirming that form still opens the settings, and nothing is reported on return because there is no kind to report. The three bridge methods keep their names, including the odd spelling of checkFilDownloadPermission, since the page calls them by name. The conversation list opens this activity with a plain intent, and an existing test fetches the FxUtils object to call setUid and startFxShortVideoActivity; neither depends on anything I alter.

One thing should still be checked: the enum takes the arrays from PermissionListFile when it is first loaded, while the present lines read them on each call. They are named like constants, so they are probably fixed once the class is initialised. If something reassigned them at run time, the enum would hold the earlier arrays.

A test should pin the return trip first. With the count at 2 and the permission missing, it confirms the dialog, grants the permission, resumes the activity and expects the callback of that kind once. A second resume must add nothing, and a return without a grant must leave the page uncalled. It should run for all three kinds, because a swapped callback name is the likeliest slip in the table. Another case should deny 10005 permanently and then expect the dialog for a file check while a microphone check still prompts. As the check is now posted, the test has to let the main looper run before it asserts.

@@ -6,7 +6,9 @@
  * absolute path is kept in selectedVideoPaths, and only those paths are served back when the page
  * requests them under domainUrl. EventBus events are forwarded to the page as JSON between
  * registration in onCreate and unregistration in onDestroy. Per-kind counters in preferences
- * decide whether a system permission prompt or a settings dialog is shown.
+ * decide whether a system permission prompt or a settings dialog is shown. When that dialog sends
+ * the user to the system settings, the permission is checked again on return and a grant is
+ * reported to the page.
  */
 package com.lc.fxmedia.im.ui.activity.contract;
 
@@ -113,6 +115,80 @@
      */
     private int uid = 0;
 
+    /**
+     * The kind for which the user was sent to the system settings, or null. It is set when the
+     * dialog is confirmed and cleared by the next onResume, both on the UI thread.
+     */
+    private PagePermission settingsPermission;
+
+    /**
+     * The permission kinds the page can ask for. Each one carries its request code, the page
+     * callback that reports a grant, and the texts shown to the user.
+     */
+    private enum PagePermission {
+        FILE(10001, "setFilePermission", PermissionListFile.PERMISSIONS_STORAGE_READ_PERM,
+                "文件读写权限使用说明", "用于上传和下载短视频功能",
+                "文件读写权限提示!", "由于您曾拒绝过对【外部文件读写权限】使用权限授权，因安全需求，系统将不会再次弹出授权对话框，如需授权请到手机系统设置里面自行选择授权,不同版本的安卓手机权限名称可能不同，请全部允许包含以下字段的权限:【多媒体文件】,【照片和视频】,【音频文件】,【文件和文档】,"),
+        DOWNLOAD(10005, "setDownLoadPermission", PermissionListFile.PERMISSIONS_STORAGE_WRITE_PERM,
+                "外部存储写入权限使用说明", "用于视频下载功能",
+                "外部存储写入权限提示!", "由于您曾拒绝过对【外部存储写入权限】使用权限授权，因安全需求，系统将不会再次弹出授权对话框，如需授权请到手机系统设置里面自行选择授权"),
+        RECORD(10006, "setRecordPermission", PermissionListFile.PERMISSIONS_RECORD_AUDIO,
+                "麦克风权限使用说明", "用于录制声音，",
+                "麦克风权限提示!", "由于您曾拒绝过对【麦克风权限】使用权限授权，因安全需求，系统将不会再次弹出授权对话框，如需授权请到手机系统设置里面自行选择授权");
+
+        // 达到该次数后不再弹出系统授权框，改为引导用户前往设置页面
+        static final int MAX_REQUEST_COUNT = 2;
+
+        final int requestCode;
+        final String pageCallback;
+        final String[] permissions;
+        final String tipTitle;
+        final String tipContent;
+        final String dialogTitle;
+        final String dialogContent;
+
+        PagePermission(int requestCode, String pageCallback, String[] permissions,
+                       String tipTitle, String tipContent, String dialogTitle, String dialogContent) {
+            this.requestCode = requestCode;
+            this.pageCallback = pageCallback;
+            this.permissions = permissions;
+            this.tipTitle = tipTitle;
+            this.tipContent = tipContent;
+            this.dialogTitle = dialogTitle;
+            this.dialogContent = dialogContent;
+        }
+
+        /**
+         * Returns null for a request code that belongs to none of the kinds.
+         */
+        static PagePermission fromRequestCode(int requestCode) {
+            for (PagePermission kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * FILE and DOWNLOAD share the file counter, RECORD has its own.
+         */
+        int getRequestCount() {
+            if (this == RECORD) {
+                return BaseApplication.basePreferences.getRecordPermissionRequestCount();
+            }
+            return BaseApplication.basePreferences.getFilePermissionRequestCount();
+        }
+
+        void saveRequestCount(int count) {
+            if (this == RECORD) {
+                BaseApplication.basePreferences.saveRecordPermissionRequestCount(count);
+            } else {
+                BaseApplication.basePreferences.saveFilePermissionRequestCount(count);
+            }
+        }
+    }
+
     // 用户从相册选择的视频文件路径，供网页通过本地地址播放
     private final Set<String> selectedVideoPaths = Collections.synchronizedSet(new HashSet<String>());
     
@@ -347,6 +423,7 @@
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
+            reportSettingsPermission();
         }
     }
 
@@ -733,12 +810,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Runs on the main thread as part of onRequestPermissionsResult, so the page is told
         // directly which kind was granted, without mainHandler.
-        if (requestCode == 10001) {
-            webView.evaluateJavascript("javascript:setFilePermission(1)", null);
-        }else if (requestCode == 10005){
-            webView.evaluateJavascript("javascript:setDownLoadPermission(1)", null);
-        }else if (requestCode == 10006){
-            webView.evaluateJavascript("javascript:setRecordPermission(1)", null);
+        PagePermission kind = PagePermission.fromRequestCode(requestCode);
+        if (kind != null) {
+            notifyPermissionGranted(kind);
         }
     }
 
@@ -747,107 +821,96 @@
         // A permanent denial sets the counter straight to 2, the limit, so the next check shows
         // the settings dialog. An ordinary denial adds one. For example, starting at 0, two
         // ordinary denials reach 2. File-read (10001) and download (10005) share the file counter.
+        PagePermission kind = PagePermission.fromRequestCode(requestCode);
+        if (kind == null) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 权限被永久拒绝，记为已达请求上限，之后改为引导用户前往设置页面
-            if (requestCode == 10001 || requestCode == 10005){
-                BaseApplication.basePreferences.saveFilePermissionRequestCount(2);
-            }else if (requestCode == 10006){
-                BaseApplication.basePreferences.saveRecordPermissionRequestCount(2);
-            }
-
-        }else {
-            if (requestCode == 10001 || requestCode == 10005){
-                int savedNumber = BaseApplication.basePreferences.getFilePermissionRequestCount() + 1;
-                BaseApplication.basePreferences.saveFilePermissionRequestCount(savedNumber);
-            }else if (requestCode == 10006){
-                int savedNumber = BaseApplication.basePreferences.getRecordPermissionRequestCount() + 1;
-                BaseApplication.basePreferences.saveRecordPermissionRequestCount(savedNumber);
-            }
-        }
-    }
-
-
-/** 请求文件读取权限 */
-@JavascriptInterface
-public void checkFilePermission() {
-    //已授权则通知网页；否则请求次数不足两次时申请权限，超过则提示到设置里面手动开启
-    if (EasyPermissions.hasPermissions(context, PermissionListFile.PERMISSIONS_STORAGE_READ_PERM)) {
-        //如果已经授权过
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted because the bridge method runs off the UI thread.
-                webView.evaluateJavascript("javascript:setFilePermission(1)", null);
+            kind.saveRequestCount(PagePermission.MAX_REQUEST_COUNT);
+        } else {
+            kind.saveRequestCount(kind.getRequestCount() + 1);
+        }
+    }
+
+
+    /** 请求文件读取权限 */
+    @JavascriptInterface
+    public void checkFilePermission() {
+        checkPagePermission(PagePermission.FILE);
+    }
+
+
+    /** 请求下载文件权限 */
+    @JavascriptInterface
+    public void checkFilDownloadPermission() {
+        checkPagePermission(PagePermission.DOWNLOAD);
+    }
+
+
+    /** 请求录音权限 */
+    @JavascriptInterface
+    public void checkRecordPermission() {
+        checkPagePermission(PagePermission.RECORD);
+    }
+
+    /**
+     * 已授权则通知网页；否则请求次数不足两次时申请权限，超过则提示到设置里面手动开启
+     *
+     * The whole check is posted because the bridge methods run off the UI thread, while the
+     * snackbar, the dialog and evaluateJavascript belong on it.
+     */
+    private void checkPagePermission(PagePermission kind) {
+        mainHandler.post(() -> {
+            // The page may have asked just before the user left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (EasyPermissions.hasPermissions(context, kind.permissions)) {
+                //如果已经授权过
+                notifyPermissionGranted(kind);
+            } else if (kind.getRequestCount() < PagePermission.MAX_REQUEST_COUNT) {
+                // The answer to the prompt reaches the page only through onPermissionsGranted or
+                // is counted in onPermissionsDenied.
+                ActivityCompat.requestPermissions(this, kind.permissions, kind.requestCode);
+                SnackBarUtil.show(DigitalHumanActivity.this, findViewById(android.R.id.content), kind.tipTitle, kind.tipContent);
+            } else {
+                showPermissionDialog(kind.dialogTitle, kind.dialogContent, kind);
             }
         });
-    } else {
-        //先询问，再拒绝 第二次跳转没有弹窗只有对话框
-        if (BaseApplication.basePreferences.getFilePermissionRequestCount() < 2){
-            // Below two recorded denials, the system prompt is shown under code 10001 along with a
-            // snackbar explaining the use. The answer reaches the page only through
-            // onPermissionsGranted or is counted in onPermissionsDenied.
-            ActivityCompat.requestPermissions(this, PermissionListFile.PERMISSIONS_STORAGE_READ_PERM, 10001);
-        SnackBarUtil.show(DigitalHumanActivity.this, findViewById(android.R.id.content), "文件读写权限使用说明", "用于上传和下载短视频功能");
-        }else {
-            showPermissionDialog("文件读写权限提示!", "由于您曾拒绝过对【外部文件读写权限】使用权限授权，因安全需求，系统将不会再次弹出授权对话框，如需授权请到手机系统设置里面自行选择授权,不同版本的安卓手机权限名称可能不同，请全部允许包含以下字段的权限:【多媒体文件】,【照片和视频】,【音频文件】,【文件和文档】,");
-        }
-    }
-}
-
-
-    /** 请求下载文件权限 */
-@JavascriptInterface
-public void checkFilDownloadPermission() {
-    //已授权则通知网页；否则请求次数不足两次时申请权限，超过则提示到设置里面手动开启
-    if (EasyPermissions.hasPermissions(context, PermissionListFile.PERMISSIONS_STORAGE_WRITE_PERM)) {
-        //如果已经授权过
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the UI thread for the same reason as in checkFilePermission.
-                webView.evaluateJavascript("javascript:setDownLoadPermission(1)", null);
-            }
-        });
-
-    } else {
-        //先询问，再拒绝 第二次跳转没有弹窗只有对话框
-        if (BaseApplication.basePreferences.getFilePermissionRequestCount() < 2){
-            // Uses the file counter, not a separate one, so denials of either storage permission
-            // count toward both checks.
-            ActivityCompat.requestPermissions(this, PermissionListFile.PERMISSIONS_STORAGE_WRITE_PERM, 10005);
-        SnackBarUtil.show(DigitalHumanActivity.this, findViewById(android.R.id.content), "外部存储写入权限使用说明", "用于视频下载功能");
-        }else {
-            showPermissionDialog("外部存储写入权限提示!", "由于您曾拒绝过对【外部存储写入权限】使用权限授权，因安全需求，系统将不会再次弹出授权对话框，如需授权请到手机系统设置里面自行选择授权");
-        }
-    }
-}
-
-
-    /** 请求录音权限 */
-@JavascriptInterface
-public void checkRecordPermission() {
-    //已授权则通知网页；否则请求次数不足两次时申请权限，超过则提示到设置里面手动开启
-
-    if (EasyPermissions.hasPermissions(context, PermissionListFile.PERMISSIONS_RECORD_AUDIO)) {
-        //如果已经授权过
-        mainHandler.post(() ->  webView.evaluateJavascript("javascript:setRecordPermission(1)", null));
-    } else {
-        //先询问，再拒绝 第二次跳转没有弹窗只有对话框
-        if (BaseApplication.basePreferences.getRecordPermissionRequestCount() < 2){
-            // Uses its own record counter with code 10006, so microphone denials do not affect the
-            // storage checks.
-            ActivityCompat.requestPermissions(this, PermissionListFile.PERMISSIONS_RECORD_AUDIO, 10006);
-            SnackBarUtil.show(DigitalHumanActivity.this, findViewById(android.R.id.content), "麦克风权限使用说明", "用于录制声音，");
-        }else {
-            showPermissionDialog("麦克风权限提示!", "由于您曾拒绝过对【麦克风权限】使用权限授权，因安全需求，系统将不会再次弹出授权对话框，如需授权请到手机系统设置里面自行选择授权");
-        }
-    }
-}
-
-    /**
-     * Both buttons dismiss the dialog; confirm first opens this app's system settings page.
+    }
+
+    /**
+     * Must be called on the UI thread, as evaluateJavascript requires.
+     */
+    private void notifyPermissionGranted(PagePermission kind) {
+        webView.evaluateJavascript("javascript:" + kind.pageCallback + "(1)", null);
+    }
+
+    /**
+     * 从系统设置返回后，如果权限已开启则通知网页。The stored kind is cleared first, so one visit to the
+     * settings is reported at most once; a permission that is still off is not reported.
+     */
+    private void reportSettingsPermission() {
+        PagePermission kind = settingsPermission;
+        settingsPermission = null;
+        if (kind != null && EasyPermissions.hasPermissions(context, kind.permissions)) {
+            notifyPermissionGranted(kind);
+        }
+    }
+
+    /**
+     * Shows the dialog for no particular kind, so nothing is reported when the user returns.
      */
     public void showPermissionDialog(String title, String content){
+        showPermissionDialog(title, content, null);
+    }
+
+    /**
+     * Both buttons dismiss the dialog; confirm first remembers the kind for onResume and opens
+     * this app's system settings page.
+     */
+    private void showPermissionDialog(String title, String content, PagePermission kind){
         new MyStyleDialog(context, title,
                 content, "取消", "设置") {
 
@@ -858,6 +921,8 @@
 
             @Override
             protected void OnConfirm() {
+                // 记录权限类型，返回时检查是否已开启
+                DigitalHumanActivity.this.settingsPermission = kind;
                 // 跳转到应用设置界面
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
